Long recruit descriptions are always cut to three lines behind the 全文 link, and that number is hard-coded in several separate places. A screen that wants shorter previews in a dense feed, or longer ones where the description matters most, has no way to ask for it. Changing the number by hand means finding every copy, and missing one leaves collapse and re-collapse out of step. The list should allow its collapsed description length to be chosen when it is created. Existing screens should keep the three-line behaviour without any change on their side.

Today the description cap of three lines lives in several places. The first is the pre-draw measurement in BaseHolder.bind. It compares getLineCount against 3 and, when the text is longer, calls setMaxLines(3), shows 全文 and stores text state 2 on the item. The second is the case 2 branch of the rebind switch, which reapplies setMaxLines(3) when a row is bound again. The third is the tv_show_all branch of each holder's onClick, where collapsing an expanded description calls setMaxLines(3) once more. That branch is written out three times, once in TextHolder, once in RecuritImg1Holder and once in RecuritImgNHolder. The copies differ only in which item field they read: item4, item2 or item3.

So the number is not a single setting. It is a value repeated in five spots, and the spots must agree with each other. Suppose the measurement threshold changed but one onClick copy did not. A description measured as needing collapse at, say, five lines would then re-collapse to three in one row type and to five in another. The repetition is why "just change the number" is not a safe answer, and it is why no screen can choose the number today.

What I want is a per-adapter limit, chosen when the adapter is built. The existing two-argument constructor should keep meaning three lines. RecruitActivity builds the adapter with new RecruitAdapter(recruitItems, this), and that call must compile and behave exactly as now. So I keep that constructor and make it delegate to a new three-argument one, passing a private default constant of 3. The new constructor stores the limit in a final field.

The holders are static nested classes, so they cannot read the adapter's field directly. I could thread the limit through every holder constructor: TextHolder, RecuritImg1Holder, RecuritImgNHolder and BaseHolder. That touches four constructors and the three call sites in onCreateViewHolder, just to forward one int. The alternative the code already suggests is simpler. onCreateViewHolder is the single place where holders come into being, and every holder it makes extends BaseHolder. After the switch, if the created holder is a BaseHolder, I set its collapsedLines field. The instanceof check also covers the case where the switch falls through and leaves viewHolder null, so that path behaves as before. The field in BaseHolder starts at the adapter's default constant. A holder made some other way therefore still gets three lines.

Timing matters here. RecyclerView always calls onCreateViewHolder before the first onBindViewHolder for a holder. Since the limit is assigned before onCreateViewHolder returns, the first bind already sees the right value. The pre-draw listener is an anonymous inner class of BaseHolder, so it reads collapsedLines from the enclosing holder when it runs. Because the field is fixed per adapter and never changes after creation, nothing can shift between the bind and the pre-draw.

The three identical toggle blocks in onClick must all use the new limit. Rather than editing the same literal three times, I move the toggle into one protected method on BaseHolder that takes the item. Each holder's tv_show_all case then becomes a single call, passing its own item4, item2 or item3, so the item each holder reads stays exactly what it reads today. The method keeps the existing rules. State 2 expands to Integer.MAX_VALUE lines, sets 收起 and stores 3. State 3 collapses to the limit, sets 全文 and stores 2. States 0 and 1 do nothing. The comment that explained this in TextHolder moves onto the method, with "three lines" reworded to refer to the limit.

Inside bind I replace the literal 3 in three spots: the getLineCount comparison, the setMaxLines call in the listener, and the case 2 branch of the rebind switch. The comment describing the text states says state 1 "fits in three lines". The listener comment says "more than three lines collapses the text to three". Both become false with a custom limit, so I reword them in terms of collapsedLines.

Validation is next. A limit of zero would mean setMaxLines(0), a blank description with a 全文 link under it. A negative value means nothing sensible. The new constructor therefore rejects anything below one with an IllegalArgumentException that names the bad value. Only the new constructor can throw, so current callers see no new exception. A caller who wants no collapsing at all can pass Integer.MAX_VALUE. Then getLineCount is never greater than the limit, every measured description gets state 1, and the toggle stays hidden.

Here is an example under the current lines. Take a description that lays out to five lines. On first bind its state is 0. The listener sees getLineCount 5, which is greater than 3, so it sets max lines to 3, shows 全文 and stores state 2. Tapping 全文 expands it and stores 3; tapping 收起 collapses it back to 3 lines and stores 2. With the adapter built through the two-argument constructor, that sequence is identical after the change, because collapsedLines is 3.

The same five-line description in an adapter built with a limit of 6 behaves differently. The listener compares 5 against 6, the test fails, the toggle is hidden and the item stores state 1. With a limit of 2 it is collapsed to two lines with 全文 showing and state 2. Collapsing after an expand also goes back to two lines, not three.

One edge case is that the measured text state is saved on the RecruitItem, not on the holder. If the same item objects were shown by two adapters with different limits, the state measured by the first adapter would be reused by the second without re-measuring. Suppose an item stored state 1 under a limit of 6 and then appears under a limit of 2. Its five lines would show in full with no toggle. Each screen probably builds its own item list from its own request, so I do not expect this in practice, but I note it in the constructor's documentation. I do not reset the state, because that would change what current screens see.

Nothing else in the row depends on the limit. The picture sizing in RecuritImg1Holder, the grid visibility in RecuritImgNHolder and the long-press popup are unaffected. The popup still receives the full description text whatever the cap. getItemViewType and onBindViewHolder stay as they are, as do the EventBus messages for avatar, chat, share and big photo.

A test should pin down four things. First, the two-argument constructor still collapses a five-line description to three lines and leaves a three-line one without a toggle. Second, a custom limit moves the threshold both ways: four lines under a limit of 2 collapse, and four lines under a limit of 6 do not. Third, expand-then-collapse returns to the custom limit in every row type, since that path used to be three separate copies. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException. A binding test on a real TextView is the natural fit, because getLineCount only has meaning after layout.

@@ -56,9 +56,37 @@
     private static final int TYPE_IMG_1 = 2;
     private static final int TYPE_IMG_N = 4;
 
+    /**
+     * Number of description lines shown while a long description is collapsed, used when the
+     * caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines a description may show before it is collapsed behind the 全文 toggle; handed to every
+     * holder this adapter creates.
+     */
+    private final int collapsedLines;
+
     public RecruitAdapter(List<RecruitItem> items, Context context) {
+        this(items, context, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptions longer than collapsedLines lines are
+     * cut to that many lines until 全文 is tapped; Integer.MAX_VALUE turns collapsing off. The
+     * measured state is saved on each RecruitItem, so items should not be shared between adapters
+     * that use different limits.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than one
+     */
+    public RecruitAdapter(List<RecruitItem> items, Context context, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.items = items;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -118,6 +146,11 @@
                 viewHolder = new RecuritImgNHolder(viewn);
                 break;
         }
+        // The limit is set before the holder's first bind, which reads it when measuring the
+        // description.
+        if (viewHolder instanceof BaseHolder) {
+            ((BaseHolder) viewHolder).collapsedLines = collapsedLines;
+        }
         return viewHolder;
     }
 
@@ -165,19 +198,7 @@
                     break;
                 }
                 case R.id.tv_show_all: {
-                    // Toggles only between collapsed (2) and expanded (3); a click on an item
-                    // measured as fitting in three lines (1) or not yet measured (0) does nothing.
-                    // The new state is saved on the item, so a later rebind of the row restores
-                    // it.
-                    if (item4.getTextState() == 2) {
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        showAllView.setText("收起");
-                        item4.setTextState(3);
-                    } else if (item4.getTextState() == 3) {
-                        descriptionView.setMaxLines(3);
-                        showAllView.setText("全文");
-                        item4.setTextState(2);
-                    }
+                    toggleDescription(item4);
                     break;
                 }
                 default:
@@ -291,15 +312,7 @@
                     break;
                 }
                 case R.id.tv_show_all: {
-                    if (item2.getTextState() == 2) {
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        showAllView.setText("收起");
-                        item2.setTextState(3);
-                    } else if (item2.getTextState() == 3) {
-                        descriptionView.setMaxLines(3);
-                        showAllView.setText("全文");
-                        item2.setTextState(2);
-                    }
+                    toggleDescription(item2);
                     break;
                 }
                 default:
@@ -451,15 +464,7 @@
                     break;
                 }
                 case R.id.tv_show_all: {
-                    if (item3.getTextState() == 2) {
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        showAllView.setText("收起");
-                        item3.setTextState(3);
-                    } else if (item3.getTextState() == 3) {
-                        descriptionView.setMaxLines(3);
-                        showAllView.setText("全文");
-                        item3.setTextState(2);
-                    }
+                    toggleDescription(item3);
                     break;
                 }
                 default:
@@ -514,6 +519,12 @@
          * Context from the last bind, needed to build the long-press popup.
          */
         private Context context;
+
+        /**
+         * Lines shown while a long description is collapsed; set by the adapter right after the
+         * holder is created, and the adapter's default until then.
+         */
+        protected int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
         public BaseHolder(View itemView) {
             super(itemView);
@@ -604,7 +615,8 @@
             if (description != null && !description.isEmpty()) {
                 descriptionView.setVisibility(View.VISIBLE);
 
-                // text state: 0 not measured yet, 1 fits in three lines, 2 collapsed, 3 expanded
+                // text state: 0 not measured yet, 1 fits within collapsedLines, 2 collapsed,
+                // 3 expanded
                 if (BaseHolder.this.item.getTextState() == 0) {
                     descriptionView.setMaxLines(Integer.MAX_VALUE);
                     // The listener runs after the setText below has laid out this text, so
@@ -614,12 +626,12 @@
                         @Override
                         public boolean onPreDraw() {
                             descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // More than three lines collapses the text to three and shows 全文
-                            // (state 2); otherwise the toggle is hidden (state 1). Saving the
-                            // result on the item lets the next bind take the switch below and skip
-                            // measuring.
-                            if (descriptionView.getLineCount() > 3) {
-                                descriptionView.setMaxLines(3);
+                            // More than collapsedLines lines collapses the text to that many and
+                            // shows 全文 (state 2); otherwise the toggle is hidden (state 1).
+                            // Saving the result on the item lets the next bind take the switch
+                            // below and skip measuring.
+                            if (descriptionView.getLineCount() > collapsedLines) {
+                                descriptionView.setMaxLines(collapsedLines);
                                 showAllView.setVisibility(View.VISIBLE);
                                 showAllView.setText("全文");
                                 BaseHolder.this.item.setTextState(2);
@@ -637,7 +649,7 @@
                             showAllView.setVisibility(View.GONE);
                             break;
                         case 2:
-                            descriptionView.setMaxLines(3);
+                            descriptionView.setMaxLines(collapsedLines);
                             showAllView.setVisibility(View.VISIBLE);
                             showAllView.setText("全文");
                             break;
@@ -687,6 +699,23 @@
             }
         }
 
+        /**
+         * Handles a tap on the 全文/收起 link. Toggles only between collapsed (2) and expanded (3);
+         * an item measured as fitting within collapsedLines (1) or not yet measured (0) is left
+         * alone. The new state is saved on the item, so a later rebind of the row restores it.
+         */
+        protected void toggleDescription(RecruitItem target) {
+            if (target.getTextState() == 2) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                showAllView.setText("收起");
+                target.setTextState(3);
+            } else if (target.getTextState() == 3) {
+                descriptionView.setMaxLines(collapsedLines);
+                showAllView.setText("全文");
+                target.setTextState(2);
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
             switch (v.getId()) {
